The test that feeds the scan screen a frame without a barcode and then a readable one is too easy to pass. After the second frame it compares only the result text, so a screen that leaves the result hidden, keeps the status view up or never stops the preview still gets through. The only unreadable frame it tries is plain white, although a code only half in view is what a user gets while aiming. Scanning after a failed frame should be held to the same standard as scanning at once, and a half-visible code should be covered.

The two existing tests disagree about what a finished scan looks like. The first one checks four things after a readable frame: the result view is VISIBLE, it holds the expected text, the status view is GONE, and the preview has stopped. The second one sends an empty frame and then a readable one to the same camera, and after the readable one it compares only the text. That last comparison is the flaw, because text can be set on a view that nobody sees.

Take the second frame, built from "4006381333931". Suppose the activity sets that text but leaves the result view GONE because the earlier empty frame put it in some odd state. Today getText() returns "4006381333931", the comparison holds and the test passes, although the user sees nothing. The same goes for a status view that stays VISIBLE and for a preview that keeps running. With the full set of checks, the first of those cases fails on visibility before the text is even read.

The cause is that the meaning of a finished scan is spelled out inside one test and only partly repeated in the other. I could paste the missing three assertions into the second test, but then the next case would have to repeat them again and could drift in the same way. I prefer two small private assertion methods, one for the finished state and one for the state where scanning goes on. The checks in the first test move over unchanged and in the same order, so nothing there gets looser.

Both methods take the camera as an argument. The first test reads activity.camera again after the frame, and the second holds the camera in a local variable from the start. Passing it in keeps both habits: the first test still looks at whatever the field holds after decoding, and the second looks at the very camera that received the frames. Reading the field inside the methods would quietly change which object the second test examines if the activity ever swapped cameras.

The other gap is the unreadable frame itself. An all-white picture has no dark pixel at all, so it is the easiest thing a decoder can reject. While someone is aiming, a much more common picture is a code that is partly outside the frame. It has real finder patterns and real data modules but not enough of them, and the screen has to treat that as nothing found yet, not as a result and not as an end to scanning.

I build that picture from a good frame by whitening the lower half of its luminance plane. In NV21 the luminance takes the first two thirds of the array, so its lower half runs from one third to two thirds. For a 640 by 480 preview the array has 460800 bytes, and the range is 153600 up to 307200. The code sits centred, so this removes the bottom-left finder pattern and leaves the two upper ones. A QR reader needs all three, so I expect no decode. The colour plane after that range stays as it is.

Using the same address text for the cut frame and the whole one is deliberate. After the cut frame the result view has to be GONE, the status view VISIBLE and the preview running. Then the whole frame goes to the same camera and must end the scan with "http://www.example.com/item/42". That second half also shows that frames really reach the decoder, since a screen ignoring every frame would satisfy the first half on its own.

The activity itself probably needs no change, because a decoder that reports nothing for a white frame most likely takes the same path for a cut code. That still has to be confirmed by running the new case. If it fails, the fault lies in how the screen handles an unreadable frame, and the assertion should stay as strict as it is.

@@ -74,15 +74,27 @@
 		return frame;
 	}
 
+	/** Checks that a decoded frame has ended scanning and that its text is what the user sees. */
+	private void assertScanEnded(Camera camera, String text) {
+		TextView result = activity.findViewById(R.id.result_view);
+		assertEquals(View.VISIBLE, result.getVisibility());
+		assertEquals(text, result.getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.status_view).getVisibility());
+		// A stopped preview shows that a decoded frame ends scanning.
+		assertFalse(shadowOf(camera).isPreviewing());
+	}
+
+	/** Checks that the screen still waits for a barcode and shows no result. */
+	private void assertStillScanning(Camera camera) {
+		assertEquals(View.GONE, activity.findViewById(R.id.result_view).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.status_view).getVisibility());
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
 	@Test
 	public void showsTheTextOfABarcodeInTheFrame() throws Exception {
 		shadowOf(activity.camera).invokePreviewCallback(frame("http://www.example.com/item/42"));
-		TextView result = activity.findViewById(R.id.result_view);
-		assertEquals(View.VISIBLE, result.getVisibility());
-		assertEquals("http://www.example.com/item/42", result.getText().toString());
-		assertEquals(View.GONE, activity.findViewById(R.id.status_view).getVisibility());
-		// A stopped preview shows that a decoded frame ends scanning.
-		assertFalse(shadowOf(activity.camera).isPreviewing());
+		assertScanEnded(activity.camera, "http://www.example.com/item/42");
 	}
 
 	@Test
@@ -90,13 +102,26 @@
 		Camera camera = activity.camera;
 		// An all-white frame leaves the status view up and the preview running.
 		shadowOf(camera).invokePreviewCallback(frame(null));
-		assertEquals(View.GONE, activity.findViewById(R.id.result_view).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.status_view).getVisibility());
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertStillScanning(camera);
 
 		// The same camera still accepts a frame after the empty one, and this second frame is
 		// decoded.
 		shadowOf(camera).invokePreviewCallback(frame("4006381333931"));
-		assertEquals("4006381333931", ((TextView) activity.findViewById(R.id.result_view)).getText().toString());
+		assertScanEnded(camera, "4006381333931");
+	}
+
+	@Test
+	public void keepsScanningWhenTheFrameHoldsOnlyHalfABarcode() throws Exception {
+		Camera camera = activity.camera;
+		byte[] cut = frame("http://www.example.com/item/42");
+		// The luminance plane is the first two thirds of the frame. Whitening its lower half takes
+		// away the bottom-left finder pattern and leaves the upper half of the code in view.
+		Arrays.fill(cut, cut.length / 3, cut.length / 3 * 2, (byte) 255);
+		shadowOf(camera).invokePreviewCallback(cut);
+		assertStillScanning(camera);
+
+		// Once the whole code is in view, the same camera delivers the result.
+		shadowOf(camera).invokePreviewCallback(frame("http://www.example.com/item/42"));
+		assertScanEnded(camera, "http://www.example.com/item/42");
 	}
 }
